The admin support thread list is polled at the same five-second pace whether the server answers or not. During an outage, or while the device is offline, every cycle sends another request that is likely to fail, which wastes battery and data and burdens a struggling server. Automatic polling should ease off while polls keep failing, to no slower than one every 40 seconds. A single isolated failure should not slow it. Any successful refresh, including a manual one, should bring back the normal pace. Manual refresh must still run immediately, and healthy polling must keep its present timing.

The polling loop today does two things per cycle: it joins the Job from refresh, then calls delay(5_000). Nothing between the two looks at how the request went, so a failed poll and a good one are followed by exactly the same wait. That pace suits a list that has to stay fresh, but it makes little sense when the last several attempts have all come back with an error.

The loop cannot learn the outcome from the Job itself, because join only says that the work is over. The outcome does reach the state, though. In the when expression that ends refresh, a success sets error to null, an error stores result.message or a fallback text, and the remaining branch touches only loading. Setting loading at the start of a refresh is also a copy that leaves error as it was. So after the join, a non-null error means the list has not been fetched successfully since that error was stored, and a null error means things are fine.

That makes the state a sufficient signal, and I prefer it to the alternatives. Changing refresh to return a Deferred with the result would work, but its return type is Job and other callers may ignore it, so I would rather leave that signature alone. A second counter written inside refresh would also count manual attempts, and someone tapping refresh repeatedly while offline would then push the automatic polling to its slowest pace. Keeping the count local to the loop means only polls add to it.

The loop therefore gets a failedPolls variable. Before each poll it goes back to zero if the state carries no error; after the join it goes up by one if the state carries one. Checking before the poll matters, because a manual refresh may have succeeded during the preceding wait. Without that check, the next failing poll would continue an old run of failures and jump straight to a long wait, although the server had answered in between.

For the wait itself I keep the ordinary five-second delay in every cycle and put an extra wait in front of it. The total doubles with each further failure and stops after three doublings, so it is 5, 10, 20 and then 40 seconds, which makes the extra part 0, 5, 15 and 35 seconds. The first failure earns nothing extra, so one dropped request is retried as promptly as today. Forty seconds seems a reasonable ceiling: it cuts the traffic to an eighth, yet an admin who leaves the screen open still sees the list come back without doing anything.

Splitting the wait this way has a purpose. The extra part runs inside withTimeoutOrNull around a first call on the state that looks for a null error. If a manual refresh succeeds meanwhile, the extra part ends at once and only the ordinary five seconds remain before the next poll. A single long delay would ignore that success and leave the list stale for the rest of it. Cutting the whole wait short would be wrong too, since the loop would then poll immediately after a list had just arrived.

Take a server that fails every request, with requests that return instantly. Under the present lines polls start at 0, 5, 10, 15, 20 seconds and so on, which makes 24 of them up to and including second 115. Under the new lines they start at 0, 5, 15, 35, 75 and 115 seconds, six in the same span, and every 40 seconds after that. In the healthy case error is null after each join, so first returns straight away, no extra wait takes place, and polls start at 0, 5, 10 as they do now.

Now suppose the same outage, with the fourth poll failing at second 35 and a manual refresh succeeding at second 40. The loop is inside its extra wait, which would otherwise run to second 70. It wakes when error becomes null, waits five seconds and polls at 45. If the manual success comes at second 72 instead, the loop is already in the ordinary delay, so the next poll still happens at 75, but the count is cleared first and a failure there is treated as the first in a new run.

A few edges need checking. After one failure the extra wait is zero, and withTimeoutOrNull with a zero timeout returns null immediately, so nothing is added. The number of doublings is clamped between zero and three, so a count of zero cannot give a negative shift and a long outage cannot overflow the result. Cancellation still ends the loop, because the timeout, the first call and the delay all suspend cooperatively. One case remains imprecise: a manual success followed by a manual failure within one wait leaves the old count in place, which at worst means a slower next cycle.

The visible cost is that after an outage the error text may stay up for as long as 40 seconds after the server is back, instead of about five. A manual refresh covers that, because it launches its request at once and never consults the polling pace. AdminThreadsScreen obtains the view model through hiltViewModel(), and nothing there has to change, since the new members are all private and no new dependency comes in.

Some comments have to follow the behaviour. The one above the loop promises a poll every 5 seconds, which now holds only while polls succeed or after a first failure, and the one about the 5 s delay has to speak of the wait in general. I also want the state's documentation to say that only a successful refresh clears error, because the loop now depends on it and a later cleanup could easily break that.

A test should run on virtual time with a fake ApiService and pin down the request times: 0, 5, 15, 35, 75 and 115 seconds for constant failure, an even five-second rhythm for constant success, and a return to that rhythm after a manual success in the middle of a long wait. It should also check that a failure right after such a recovery is followed by a five-second wait, and that failed manual refreshes alone do not lengthen the next one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of admin support threads fresh by polling the server, and exposes it as a read-only
  * state flow. Polling starts in init and runs in viewModelScope until the view model is cleared.
+ * Polls that keep failing are spaced further apart, up to a limit, and the normal pace returns
+ * once any refresh succeeds.
  * Each cycle joins the Job from refresh, which sets loading, fetches the list and folds the
  * outcome into the state. Both network calls map responses the same way: an HTTP failure parses
  * the error body, a success needs ok true and non-null data, an IOException becomes a network
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 @HiltViewModel
@@ -36,25 +40,34 @@
 
     /**
      * Only this class writes the state. Every update copies the current value, so fields it
-     * doesn't set, such as the last thread list, carry over.
+     * doesn't set, such as the last thread list, carry over. Only a successful refresh clears the
+     * error; the polling loop relies on that to tell whether the server is answering.
      */
     private val _state = MutableStateFlow(AdminThreadsUiState())
     val state: StateFlow<AdminThreadsUiState> = _state.asStateFlow()
 
     init {
-        // Poll the thread list every 5 seconds while the view model is alive
+        // Poll the thread list every 5 seconds while the view model is alive, and less often while
+        // polls keep failing
         viewModelScope.launch {
+            var failedPolls = 0
             while (isActive) {
-                // Waits for the request, so the 5 s delay counts from its completion and a slow
+                // A success since the last poll, a manual one included, ends the run of failures.
+                if (_state.value.error == null) failedPolls = 0
+                // Waits for the request, so the wait below counts from its completion and a slow
                 // request never overlaps the next poll.
                 refresh().join()
-                delay(5_000)
+                if (_state.value.error != null) failedPolls++
+                awaitBackoff(failedPolls)
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
 
     /**
      * Returns the launched Job so the polling loop can wait on it; other callers may ignore it.
+     * The request starts at once, however far apart the polls are at the moment, and a success
+     * brings the polling loop back to its normal pace.
      */
     fun refresh(): Job {
         return viewModelScope.launch {
@@ -78,6 +91,7 @@
                 Result.Error(ErrorCode.UNKNOWN, message = t.message, cause = t)
             }
             _state.value = when (result) {
+                // Clearing the error also ends any extra wait in the polling loop.
                 is Result.Success -> _state.value.copy(threads = result.data, loading = false, error = null)
                 is Result.Error -> _state.value.copy(loading = false, error = result.message ?: "خطأ")
                 else -> _state.value.copy(loading = false)
@@ -102,4 +116,30 @@
         } catch (t: Throwable) {
             Result.Error(ErrorCode.UNKNOWN, message = t.message, cause = t)
         }
+
+    /**
+     * Sits out the extra wait earned by [failedPolls] failed polls in a row. Returns early once the
+     * state carries no error, so a successful manual refresh is not followed by a long silence.
+     */
+    private suspend fun awaitBackoff(failedPolls: Int) {
+        withTimeoutOrNull(extraWaitMillis(failedPolls)) {
+            _state.first { it.error == null }
+        }
+    }
+
+    /**
+     * The wait to add to the normal interval. The first failure adds nothing; each further one
+     * doubles the total, up to [MAX_POLL_DOUBLINGS] times.
+     */
+    private fun extraWaitMillis(failedPolls: Int): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings) - POLL_INTERVAL_MS
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
+
+        // Three doublings of 5 s, so polls are never more than 40 s apart plus the request itself
+        const val MAX_POLL_DOUBLINGS = 3
+    }
 }
